A refuel record always shows its note at full length. One long note stretches the record and pushes the distance, dates and quantity out of reach, and a screen that stacks several records has no way to ask for less. Please let the owner of the record view choose how many lines of a note show at first, with a tap on the note switching between the short and the full text. A view that is given another refuel should start with the short text again. Records that don't ask for this must look and react exactly as they do now.

When the refuel has a note, setRefuel copies the whole string into mNote and makes the row visible; when the note is null, it hides the row. Nothing between those two outcomes exists. The code sets no line limit, so unless the layout carries one, which I think unlikely but should check, the row grows as tall as the text needs. The note is also the only free text the user writes at any length, so it is the row most likely to dominate the record.

This matters most where records are stacked. The compound record view calls setRefuel on its main single record and on the first two children of the same refuel, so up to three notes can compete for one screen. What the owner of such a view lacks is a way to say how much of a note is enough to begin with. That is a display choice and not a property of the refuel, so it belongs on this view.

I make it a setter, setNoteFoldedLines, and leave the signature of setRefuel alone. The calls that exist pass a refuel and a context and must keep compiling, and the limit is something an owner decides once, not on every bind. Cutting the string itself before setText would be the other obvious route, but a character count says little about wrapped lines on different screen widths. TextView already knows how to limit lines and draw an ellipsis, so I let it do the measuring and keep the full text in place.

The state is two fields: the chosen line count, which starts at 0, and whether the note is folded right now. One private helper, showNoteFolded, applies both the line limit and the ellipsis, so the setter, the tap and setRefuel cannot drift apart. Because the helper only touches mNote, the setter works before or after setRefuel, and the view doesn't have to remember the refuel.

Take a note that wraps to five lines. Today the row is five lines tall, and a tap on it does nothing in this class. With a limit of 2 the row shows two lines ending in an ellipsis; one tap gives all five, and another returns to two. With the setter never called, the count is 0, setRefuel skips the helper, no listener is attached, and the same note still takes five lines. That last case is what keeps present screens unchanged, including any limit the layout might define.

Reuse needs care. If a user unfolds one note and the same view is then bound to another refuel, the next note would open at full length for no reason. So setRefuel folds again whenever a limit is set and a note is present. The price is that rebinding the same refuel also folds it, which I accept, since the view has no identity to compare. A null note needs nothing: the row is gone, and the next real note resets the state. The unfolded state isn't saved across a recreated screen either, which seems fair for something one tap restores.

Bad and changing values should be harmless. A negative count is treated as 0, so the row can never be limited to nothing. Going back to 0 removes the listener, and I also clear the clickable flag, because setting a listener turns it on and removing the listener doesn't turn it off. Without that, the note would go on swallowing taps meant for a surrounding row. While a limit is active the note does take those taps, even when it is short enough to fit, and an owner with clickable rows should know that before opting in.

A test should pin down four things: an untouched view leaves the note's line limit and clickability as inflated; a limit of 2 folds the note and performClick toggles it both ways; a second setRefuel after unfolding folds again; and returning to 0 shows the full note and leaves it not clickable. Calling the setter after setRefuel deserves a case too, since owners may well do it in that order.

@@ -7,8 +7,10 @@
 package com.valbeno.android.mycar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
     private TextView mDate;
     private TextView mDistance;
     private TextView mLine3;
+
+    // Lines shown of a folded note; 0 means that notes are never folded.
+    private int mNoteFoldedLines = 0;
+    private boolean mNoteFolded = false;
 
     public RefuelSingleRecordView(Context context) {
         super(context);
@@ -44,6 +50,35 @@
     }
 
     /**
+     * Folds the note to the given number of lines and lets a tap on it switch between the short
+     * and the full text. With 0 or less the full note is shown and taps on it are left alone;
+     * this is also how a new view behaves.
+     */
+    public void setNoteFoldedLines(int lines) {
+        mNoteFoldedLines = Math.max(lines, 0);
+        if (mNoteFoldedLines > 0) {
+            mNote.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNoteFolded(!mNoteFolded);
+                }
+            });
+            showNoteFolded(true);
+        } else {
+            mNote.setOnClickListener(null);
+            // Setting a listener made the note clickable; removing it does not undo that.
+            mNote.setClickable(false);
+            showNoteFolded(false);
+        }
+    }
+
+    private void showNoteFolded(boolean folded) {
+        mNoteFolded = folded;
+        mNote.setMaxLines(folded ? mNoteFoldedLines : Integer.MAX_VALUE);
+        mNote.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Shows the note, distance, dates and quantity line of the given refuel.
      */
     public void setRefuel(CompoundRefuel refuel, Context context) {
@@ -52,6 +87,10 @@
         if (refuel.getRefuelNote() != null) {
             note = refuel.getRefuelNote();
             mNote.setText(note);
+            // A reused view must not keep the unfolded state of the previous note.
+            if (mNoteFoldedLines > 0) {
+                showNoteFolded(true);
+            }
             mNote.setVisibility(VISIBLE);
         } else {
             mNote.setVisibility(GONE);
